WSIntentProcessor decides what an intent code means in two separate `when` blocks. One picks the model that the payload is parsed into, the other picks the event name. Supporting a new intent means changing both, and forgetting one silently gives an empty list or an "UNKNOWN" event. The parsing branches also repeat the same expression with only the model type changed. Please make each intent's name and model readable and changeable in one place, without the repeated parsing code. Event names, payload types, dropped entries and the empty-list and "UNKNOWN" cases must stay as they are.

`process` takes one batch, parses every JSON object in it according to `pkg.intent`, and posts the collected payloads under a name that depends on the same code. Those two decisions live in two functions. `deserializePackage` maps the intent to a model type, and `notificationName` maps the intent to a string. Each is a `when` over the `WSPackageIntent` constants, and the two run almost in parallel.

The trouble is that nothing ties the two lists together. If someone adds a parser branch and forgets the name, the payloads are parsed correctly and then posted under "UNKNOWN", where the intended subscribers probably never look. If someone adds the name and forgets the parser, the event goes out under the right name with an empty list. Both functions end in an `else`, so the compiler reports neither mistake. The comment about `REG_HORN`, `RED_PACKET_RESULT`, `PUBLISH` and `GAME` shows the cost: it has to explain by hand how one `when` differs from the other.

There is a second, smaller repetition inside `deserializePackage`. All eleven parsing branches have the form `dic.fromJson(object : TypeToken<WSBodyContent<X>>() {})?.pkg`, and only X varies. The interesting part of each line, the model type, is buried in the middle of a long expression. `INVITE` and `INVITE_RESULT` even repeat the whole expression with the same `InviteRecordModel`.

I want one `when` whose branches give both facts. A small private class, `Route`, holds the event name and a parse function from `JsonObject` to `Any?`. The parse function defaults to one that returns null, which is what the `else` branch of `deserializePackage` does for codes without a parser today. `routeOf` then replaces `notificationName`, and `process` looks the route up once per batch, uses `route.parse` for each entry and posts under `route.name`.

For the repeated expression I add a private inline extension, `payload`, with a reified type parameter. Reification matters here. Gson reads the model type from the generic superclass of the anonymous `TypeToken`, so an ordinary generic function would leave only an unresolved type variable there, and Gson could not know which model to build. With `reified`, the concrete type is substituted at each call site, so `payload<ReplyModel>()` creates the same kind of token as the handwritten branch does now. The `T : Any` bound suits the model classes and keeps the result a plain `T?`.

I considered keeping both functions and only shortening the parsing branches with `payload`. That would remove the noise but leave the two lists free to drift apart, which is the more serious weakness. A map built when the object is initialised would also work, but `RTC_AUDIO` and `RTC_VIDEO` share one branch and unknown codes need a fallback, and a `when` expresses both directly. It also keeps the style that the code already has.

The repeated "WSPackageIntent/" prefix is tempting to factor out as well, but I leave the names as complete literals. Subscribers probably compare against the full string, so a text search for "WSPackageIntent/CONFERENCE" should keep finding the place that posts it. Deriving the suffix from the constant would not work in every case anyway, because both RTC codes post under "WSPackageIntent/RTC".

Take a `REPLY` batch with two objects, the first with a valid `pkg` and the second with none. At present `deserializePackage` yields one `ReplyModel` and one null, the null is dropped, and the event is posted under "WSPackageIntent/REPLY" with a one-element list. Afterwards `routeOf` gives the route with that same name, its parser calls `payload<ReplyModel>()` on each object, and the `?.let` in the loop still drops the null. The posted name and list are the same.

Now take a `PUBLISH` batch with one object. Today `deserializePackage` falls through to `else -> null`, so the list is empty, while `notificationName` returns "WSPackageIntent/PUBLISH". With a route that has only a name, the default parser returns null for the object and the event carries the same name and an empty list. `FORCE` (11), the example in the comment above the post call, reaches `else` in both functions now and reaches `Route("UNKNOWN")` afterwards, so it still posts an empty list under "UNKNOWN".

`WSResponseHandler` calls `WSIntentProcessor.process(it)` for each package, and the signature of `process` does not change, so that call keeps compiling and posting as before. Everything else I touch is private. The comment about the four name-only intents has to be reworded, because it refers to a parser "above" that no longer exists. The remarks on the shared invite model and the shared RTC model can go, since the branches themselves now show both facts.

A test should register a subscriber, call `process` with one batch per intent, and check both the posted name and the class of the payload. The class check is the important one, because it would reveal a type argument that got lost in the generic helper. Beyond that I would pin down three cases: both RTC codes giving the same name and an `RTCPackage`, a name-only intent giving an empty list, and an unlisted code giving an empty list under "UNKNOWN".

@@ -27,74 +27,62 @@
 object WSIntentProcessor {
 
     /**
+     * 一个 intent 的通知名字与解析方式，默认不解析
+     */
+    private class Route(val name: String, val parse: (JsonObject) -> Any? = { null })
+
+    /**
      * 处理 WebSocket 数据包
      * @param pkg
      */
     fun process(pkg: WSIntentPackage) {
+        val route = routeOf(pkg.intent)
         val datas: MutableList<Any> = mutableListOf()
 
         for (it in pkg.pkg) {
             // Entries whose parse gives null, or whose pkg is null, are dropped, so the list can
             // be shorter than pkg.pkg.
-            deserializePackage(pkg.intent, it)?.let { datas.add(it) }
+            route.parse(it)?.let { datas.add(it) }
         }
 
         // Posted even when datas is empty; FORCE (11), for example, has neither parser nor name
         // and posts an empty list under "UNKNOWN".
-        EventBus.getDefault().post(Event(notificationName(pkg.intent), datas))
+        EventBus.getDefault().post(Event(route.name, datas))
     }
 
     /**
      * 消息反序列化
-     * @param intent
-     * @param dic
      * @return
      */
-    private fun deserializePackage(intent: Int, dic: JsonObject): Any? = when (intent) {
-        // Each branch fixes WSBodyContent's type argument through an anonymous TypeToken, so Gson
+    private inline fun <reified T : Any> JsonObject.payload(): T? =
+        // T is reified so that the anonymous TypeToken fixes WSBodyContent's type argument and Gson
         // builds the right model for pkg; the envelope fields are discarded.
-        WSPackageIntent.NORMAL_MESSAGE -> dic.fromJson(object : TypeToken<WSBodyContent<MessageModel>>() {})?.pkg
-        WSPackageIntent.INVITE -> dic.fromJson(object : TypeToken<WSBodyContent<InviteRecordModel>>() {})?.pkg
-        // INVITE and INVITE_RESULT parse to the same InviteRecordModel and differ only in the
-        // posted name.
-        WSPackageIntent.INVITE_RESULT -> dic.fromJson(object : TypeToken<WSBodyContent<InviteRecordModel>>() {})?.pkg
-        WSPackageIntent.OPERATION_MESSAGE -> dic.fromJson(object : TypeToken<WSBodyContent<MessageROModel>>() {})?.pkg
-        WSPackageIntent.REFRESH_HORN -> dic.fromJson(object : TypeToken<WSBodyContent<RefreshModel>>() {})?.pkg
-        // Audio and video signalling parse to the same RTCPackage and share the name
-        // "WSPackageIntent/RTC".
-        WSPackageIntent.RTC_AUDIO, WSPackageIntent.RTC_VIDEO -> dic.fromJson(object : TypeToken<WSBodyContent<RTCPackage>>() {})?.pkg
-        WSPackageIntent.REPLY -> dic.fromJson(object : TypeToken<WSBodyContent<ReplyModel>>() {})?.pkg
-        WSPackageIntent.SERVER -> dic.fromJson(object : TypeToken<WSBodyContent<RemoteModel>>() {})?.pkg
-        WSPackageIntent.CONFERENCE -> dic.fromJson(object : TypeToken<WSBodyContent<ConferencePackage>>() {})?.pkg
-        WSPackageIntent.MRTC -> dic.fromJson(object : TypeToken<WSBodyContent<MRTCPackage>>() {})?.pkg
-        WSPackageIntent.ANONYMOUS -> dic.fromJson(object : TypeToken<WSBodyContent<AnonymousOrder>>() {})?.pkg
-        else -> null
-    }
+        fromJson(object : TypeToken<WSBodyContent<T>>() {})?.pkg
 
     /**
-     * 获取通知名字
+     * 获取通知名字与解析方式
      * @param intent
      * @return
      */
-    private fun notificationName(intent: Int) = when (intent) {
-        // REG_HORN, RED_PACKET_RESULT, PUBLISH and GAME have names here but no parser above, so
-        // their events carry an empty list.
-        WSPackageIntent.NORMAL_MESSAGE -> "WSPackageIntent/NORMAL_MESSAGE"
-        WSPackageIntent.INVITE -> "WSPackageIntent/INVITE"
-        WSPackageIntent.INVITE_RESULT -> "WSPackageIntent/INVITE_RESULT"
-        WSPackageIntent.OPERATION_MESSAGE -> "WSPackageIntent/OPERATION_MESSAGE"
-        WSPackageIntent.REFRESH_HORN -> "WSPackageIntent/REFRESH_HORN"
-        WSPackageIntent.RTC_AUDIO, WSPackageIntent.RTC_VIDEO -> "WSPackageIntent/RTC"
-        WSPackageIntent.REG_HORN -> "WSPackageIntent/REG_HORN"
-        WSPackageIntent.RED_PACKET_RESULT -> "WSPackageIntent/RED_PACKET_RESULT"
-        WSPackageIntent.PUBLISH -> "WSPackageIntent/PUBLISH"
-        WSPackageIntent.REPLY -> "WSPackageIntent/REPLY"
-        WSPackageIntent.GAME -> "WSPackageIntent/GAME"
-        WSPackageIntent.SERVER -> "WSPackageIntent/SERVER"
-        WSPackageIntent.CONFERENCE -> "WSPackageIntent/CONFERENCE"
-        WSPackageIntent.MRTC -> "WSPackageIntent/MRTC"
-        WSPackageIntent.ANONYMOUS -> "WSPackageIntent/ANONYMOUS"
-        else -> "UNKNOWN"
+    private fun routeOf(intent: Int): Route = when (intent) {
+        // REG_HORN, RED_PACKET_RESULT, PUBLISH and GAME have a name but no parser, so their events
+        // carry an empty list.
+        WSPackageIntent.NORMAL_MESSAGE -> Route("WSPackageIntent/NORMAL_MESSAGE") { it.payload<MessageModel>() }
+        WSPackageIntent.INVITE -> Route("WSPackageIntent/INVITE") { it.payload<InviteRecordModel>() }
+        WSPackageIntent.INVITE_RESULT -> Route("WSPackageIntent/INVITE_RESULT") { it.payload<InviteRecordModel>() }
+        WSPackageIntent.OPERATION_MESSAGE -> Route("WSPackageIntent/OPERATION_MESSAGE") { it.payload<MessageROModel>() }
+        WSPackageIntent.REFRESH_HORN -> Route("WSPackageIntent/REFRESH_HORN") { it.payload<RefreshModel>() }
+        WSPackageIntent.RTC_AUDIO, WSPackageIntent.RTC_VIDEO -> Route("WSPackageIntent/RTC") { it.payload<RTCPackage>() }
+        WSPackageIntent.REG_HORN -> Route("WSPackageIntent/REG_HORN")
+        WSPackageIntent.RED_PACKET_RESULT -> Route("WSPackageIntent/RED_PACKET_RESULT")
+        WSPackageIntent.PUBLISH -> Route("WSPackageIntent/PUBLISH")
+        WSPackageIntent.REPLY -> Route("WSPackageIntent/REPLY") { it.payload<ReplyModel>() }
+        WSPackageIntent.GAME -> Route("WSPackageIntent/GAME")
+        WSPackageIntent.SERVER -> Route("WSPackageIntent/SERVER") { it.payload<RemoteModel>() }
+        WSPackageIntent.CONFERENCE -> Route("WSPackageIntent/CONFERENCE") { it.payload<ConferencePackage>() }
+        WSPackageIntent.MRTC -> Route("WSPackageIntent/MRTC") { it.payload<MRTCPackage>() }
+        WSPackageIntent.ANONYMOUS -> Route("WSPackageIntent/ANONYMOUS") { it.payload<AnonymousOrder>() }
+        else -> Route("UNKNOWN")
     }
 
 }
